A batch download through downloadImages tells its caller only one thing: the outcome of the last entry. If an earlier URL fails to load, or its file was already on disk, the caller never learns of it. A screen that fetches several assets before opening the editor cannot show progress or tell which images are missing. Batch callers should be able to opt in to hearing about every entry as it finishes, with its position, the batch size, and the saved or existing path, or null for a failure. Existing batch and single-image calls must behave exactly as today.

The batch path keeps its state in static fields and walks the URL list through downloadNext. Each entry ends in one of three ways. The file is already on disk and is skipped. Glide delivers a bitmap that saveBitmap writes. Or the load fails. Only the last entry ever reaches the caller: the existing-file branch calls callback.onFileSaved when currentIndex equals imageUrls.size() - 1, and the two Glide branches call it once currentIndex, after the increment, equals imageUrls.size(). Everything before that is silent apart from the "Please try again" toast on failure.

For a batch this is a real gap. The poster editor calls the four-argument downloadImages with a listener that ignores the path and just opens the editor. That caller can neither show how far a long batch has got nor find out whether some background or sticker image it is about to use failed. The toast says something went wrong but not which entry. Take three URLs where the first file already exists, the second fails to load and the third saves to some path P. Today the listener gets exactly one call, onFileSaved(P), and that looks like full success. If instead the third fails while the first two save to A and B, the listener gets onFileSaved(null), and A and B are never reported.

I want an optional, per-entry notification for batches only. It is a small interface nested in ImageDownloader with one method, onProgress(position, total, path). position is the entry's index in the URL list. total is imageUrls.size(). path is the saved or already existing file, or null when the entry did not produce a file. Nesting it keeps the change inside this class, and the class already owns the batch bookkeeping that gives those numbers meaning. A caller opts in through a second downloadImages overload that takes the progress listener between the FileSavedListener and the lists. The existing four-argument overload delegates to it with null, so the poster editor's call still compiles and behaves as before, and nobody has to touch FileSavedListener.

I considered widening FileSavedListener itself, for example by passing it every path. It is declared elsewhere and implemented by lambdas in several activities, all of which treat its single call as "done". The single-image callers start cropping, return a Uri or handle the image path the moment it fires. Calling it more than once would break that contract. A separate listener that is null unless asked for leaves the completion signal exactly as it is.

I also considered handing back a list of all results at the end instead of streaming them. That would not help progress display, and the null-bitmap branch ends the batch without any final call, so such a list would never be delivered in that case. Per-entry calls cover both needs: a caller that wants the full picture can collect the calls itself.

The listener is stored in a new static field, progressCallback, next to callback, activity and the lists, and it is overwritten the same way when a new batch starts. The class comment already warns that a new call overwrites a running batch's state, and the same caveat now covers the progress listener. I extend that header comment to describe the opt-in per-entry reporting alongside the existing "at most once" rule for FileSavedListener. A small private helper, reportProgress(position, path), does the null check and reads the total from imageUrls.size(), so each call site stays one line.

Placement matters because currentIndex moves. In the existing-file branch I report right after file.exists() succeeds, before either the last-entry onFileSaved or the increment and recursion, passing file.getAbsolutePath(). In onResourceReady I report straight after saveBitmap returns and before currentIndex++, so the position matches the directory the existing comment says saveBitmap used. In onLoadFailed I report null before the increment. In each case the progress call for the last entry comes before the FileSavedListener call, so a caller can treat onFileSaved as arriving after the final progress update.

saveBitmap can itself return null when the directory cannot be made. That null simply passes through as the progress path, so saved-but-unwritable and failed-to-load both show up as null. That matches how the last-entry onFileSaved already treats them, and the header comment on onLoadFailed says so too. I update that comment to mention the progress report.

The null-bitmap branch in the batch is the awkward one. It shows the toast and returns without calling onFileSaved or downloadNext, so the batch just stops. I do not change that: reviving the batch there would change what FileSavedListener callers see. I do report that entry to the progress listener with a null path, though. Otherwise a caller counting progress would wait forever with no hint of where it stopped. I fix the comment there, because "neither the listener nor the next download is called" would otherwise be false now that one listener is called. It becomes a statement about the FileSavedListener and the next download, plus a note about the progress report.

Under the new lines, the first example runs with a progress listener and gives onProgress(0, 3, path of the existing file), then onProgress(1, 3, null), then onProgress(2, 3, P), and finally onFileSaved(P). The second example gives onProgress(0, 3, A), onProgress(1, 3, B), onProgress(2, 3, null), then onFileSaved(null). Called through the old four-argument overload, both produce exactly what they produce today: progressCallback is null and reportProgress does nothing.

The single-image path, downloadImage and downloadSingleImage, is left alone. It never goes through downloadNext and has no batch position, so a progress listener has nothing to add there. I also do not clear progressCallback in downloadImage. That method already leaves the batch lists untouched, and reportProgress is only reached from downloadNext's branches, so a leftover listener is never called by a single download. Because the Glide callbacks come from submit(), they probably run off the main thread, as the existing onFileSaved calls do. Callers that update views from onProgress may need to post to the UI thread, and the interface comment should say only that the call arrives where the other batch callbacks do.

Overload resolution is safe. The new downloadImages takes five parameters and the old one four, so the poster editor's lambda-based call cannot become ambiguous. A caller passing null as the progress listener gets today's behaviour. The requirement that urls and paths be non-empty and of equal length is unchanged, and the new overload carries that note forward in its comment.

A test should pin down the order and the arguments. For a three-entry batch with a pre-existing first file, a failing second URL and a good third, the progress listener must see positions 0, 1, 2 in that order with total 3, paths non-null, null, non-null, and the FileSavedListener must be called once, after the third progress call, with the third path. Another case should check that the four-argument overload never calls any progress listener left over from a previous five-argument batch, since it now resets the field to null. A third should cover the null-bitmap stop: one progress call with null at that position, and no onFileSaved.

@@ -2,9 +2,10 @@
  * Downloads images as bitmaps with Glide and saves each as a PNG file, reporting the saved path
  * through a FileSavedListener. downloadImage handles one URL; downloadImages walks parallel lists
  * of URLs and target directories one entry at a time through downloadNext, skipping files that
- * already exist. The activity, lists, index and listener live in static fields, so a new call
- * overwrites the state of any batch still running. A batch calls the listener at most once, with
- * the outcome of its last entry.
+ * already exist. The activity, lists, index and listeners live in static fields, so a new call
+ * overwrites the state of any batch still running. A batch calls the FileSavedListener at most
+ * once, with the outcome of its last entry; a batch started with a DownloadProgressListener also
+ * reports every entry as it is settled, whether it was saved, already present or failed.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.util;
 
@@ -34,6 +35,27 @@
     public static ArrayList<String> imagePaths;
     public static FileSavedListener callback;
     public static Activity activity;
+    /**
+     * Optional per-entry listener for batch downloads; null when the caller did not ask for
+     * progress. Like the other fields it is shared, so a new batch replaces it.
+     */
+    public static DownloadProgressListener progressCallback;
+
+    /**
+     * Receives one call per batch entry once that entry is settled. position is the entry's index
+     * in the URL list, total is the number of URLs, and path is the saved or already existing
+     * file, or null when the entry produced no file. The call arrives on the same thread as the
+     * batch's FileSavedListener, and for the last entry it comes before that listener.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int position, int total, String path);
+    }
+
+    private static void reportProgress(int position, String path) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(position, imageUrls.size(), path);
+        }
+    }
 
     public static void downloadNext() {
         // guessFileName derives a name from the URL, for example logo.png from a URL ending in
@@ -44,6 +66,8 @@
 
         // Check if the file already exists, skip download if it does
         if (file.exists()) {
+            // An existing file still counts as a settled entry for the progress listener.
+            reportProgress(currentIndex, file.getAbsolutePath());
             if (currentIndex == imageUrls.size() - 1) {
                 // Last file already exists, report its path
                 callback.onFileSaved(file.getAbsolutePath());
@@ -64,6 +88,7 @@
                                 // saveBitmap reads currentIndex before it is advanced, so the file
                                 // lands in the directory that belongs to its URL.
                                 String path = saveBitmap(resource, new File(imagePaths.get(currentIndex)), fileName);
+                                reportProgress(currentIndex, path);
                                 currentIndex++;
 
                                 // After the increment, equality with the size means this was the
@@ -75,8 +100,11 @@
                                     downloadNext();
                                 }
                             } else {
-                                // A null bitmap ends the batch here: neither the listener nor the
-                                // next download is called.
+                                // A null bitmap ends the batch here: neither the FileSavedListener
+                                // nor the next download is called. The progress listener still
+                                // gets this entry with a null path, so a caller can tell where the
+                                // batch stopped.
+                                reportProgress(currentIndex, null);
                                 Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
                             }
                             // Returning true tells Glide the result has been handled, so it is not
@@ -86,9 +114,11 @@
 
                         @Override
                         public boolean onLoadFailed(@androidx.annotation.Nullable @Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed entry is reported and skipped; if it was the last entry the
-                            // callback gets null, as it does when saving fails.
+                            // A failed entry is reported and skipped; the progress listener gets
+                            // it with a null path, and if it was the last entry the callback gets
+                            // null, as it does when saving fails.
                             Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
+                            reportProgress(currentIndex, null);
                             currentIndex++;
                             if (currentIndex == imageUrls.size()) {
                                 callback.onFileSaved(null);
@@ -149,8 +179,18 @@
      * reads index 0 straight away.
      */
     public static void downloadImages(Activity context, FileSavedListener fileListener, ArrayList<String> urls, ArrayList<String> paths) {
+        downloadImages(context, fileListener, null, urls, paths);
+    }
+
+    /**
+     * Batch entry point that also reports each entry to progressListener as it is saved, found
+     * on disk or fails; progressListener may be null. urls and paths must be non-empty and of
+     * equal length, since downloadNext reads index 0 straight away.
+     */
+    public static void downloadImages(Activity context, FileSavedListener fileListener, DownloadProgressListener progressListener, ArrayList<String> urls, ArrayList<String> paths) {
         activity = context;
         callback = fileListener;
+        progressCallback = progressListener;
         imagePaths = paths;
         imageUrls = urls;
         currentIndex = 0;
